Sticker size limits behave wrongly. Every sticker shares one pair of limits, so adding a large picture changes how far the stickers already on the page can be pinched. A pinch that would pass a limit is dropped entirely, leaving the sticker short of it, and a new sticker can start outside its own range.

Each sticker should keep limits based on its own picture, a pinch should carry it right up to the limit, and a new sticker should start within range. A pinch with no usable ratio should leave the size alone. Forwarded transforms must still apply unchanged.

The size limits are two protected static floats, maxScale and minScale, and init overwrites both from the picture being loaded. The formula is sensible: the largest scale at which the picture still fits the view in its tighter direction, and a tenth of that as the minimum. What is wrong is where the result lives. It depends on one picture's width and height, but it is stored once for all handlers, so the last sticker to load decides the range for every other one.

A concrete case in a 1080x1920 view: a 200x400 sticker gets ratios of 4.8 and 5.4, so its range is 0.48 to 4.8, and it starts at 1920/800, which is 2.4. Then a 1000x1000 picture is added, with ratios 1.92 and 1.08. The shared range becomes 0.108 to 1.08. If the user now pinches the first sticker by 1.1, the code works out 2.64, finds it above 1.08, and refuses. The first sticker can no longer grow at all, though nothing about it has changed.

The second weakness is how the pinch branch enforces the range. It multiplies the current scale by the step s, and if the result passes a limit in the direction of travel it sets s to 1. The whole step is thrown away, not just the excess. With a maximum of 4.8 and a sticker at 4.5, a step of 1.1 would give 4.95, so the sticker stays at 4.5. A quick pinch made of large steps therefore stops visibly short, and where it stops depends on how the gesture was split into events.

The third is the start size. init applies viewHeight / 800 before it has worked out the limits, and never compares the two. The 1000x1000 picture above starts at 2.4, which is 2400 pixels across in a 1080 view, while its maximum is 1.08. Small pictures miss on the other side: a 40x40 one has a range of 2.7 to 27 and starts at 2.4, below its own minimum.

All three come from treating the range as something the pinch branch consults now and then, not as a property of the sticker. So I want the limits held per instance, computed before the first scaling, and turned into two small questions: how much of this pinch step fits, and what start scale fits. The formula and its tenth stay as they are.

For storage, I make maxScale and minScale instance fields with the same names, type, visibility and initial values. Code in a subclass that reads them by simple name from an instance method still compiles. Anything that reaches them through the class name or from a static method would not, and that has to be checked before merging. The alternative is to keep the statics and add private per-sticker copies beside them, but that leaves two sets of limits, one of which is quietly meaningless, and I think that is worse.

scaleUnit goes away as a field. It is private and static, init assigns it and passes it straight to applyScale, and it describes a start scale that now has to be limited per sticker anyway. The 800 becomes a named constant, as does the tenth, so the limit calculation and the start scale both read plainly.

For a pinch I need the current scale, which the branch already derives from the first two matrix values with a square root, so it is independent of rotation. I keep that calculation and give it its own method. When a growing step would pass maxScale, the allowed step is maxScale divided by the current scale. For the sticker at 4.5 that is about 1.067, which brings it to 4.8. Shrinking works the same way against minScale: at 0.5 with a minimum of 0.48, a step of 0.9 becomes 0.96 instead of being ignored.

Simple clamping has one trap. A sticker can legitimately sit outside its range, because GestureTransformer passes its deltaM to the applyMatrix method of the sticker handlers, and applyMatrix concatenates whatever it receives. If a sticker is at 6 with a maximum of 4.8, dividing gives 0.8, so a finger spreading outwards would suddenly shrink it. I therefore never let a growing step fall below 1 or a shrinking step rise above 1. At 6, a step of 1.1 has no effect and a step of 0.9 gives 5.4, which is what the present conditions do too.

I deliberately leave applyMatrix and applyScale unlimited. A forwarded delta presumably keeps the stickers in step with something else being transformed, and trimming it for one sticker would pull them apart. applyScale returns its delta for forwarding, so silently altering the scale there would be just as surprising. I only write down on both that the limits are not enforced, and init passes applyScale a value that is already limited.

The ratio itself can be degenerate. If p1 lies exactly on the sticker's centre, the division gives infinity, and today that step is refused because infinity is above the maximum. With the new arithmetic it would jump to the maximum, so I have to refuse it explicitly. If both points lie on the centre the result is NaN. Every comparison with NaN is false, so today it reaches zoomM and ruins the transform. Both cases should mean a step of 1. A ratio of zero, with only p2 on the centre, is a real shrink and ends at the minimum.

In init the order matters. The limits must be known before applyScale runs, so I compute them as soon as loading has succeeded. The start scale is then the usual viewHeight / 800, held between the two limits. The 200x400 sticker still starts at 2.4. The 1000x1000 one starts at 1.08 and is exactly as wide as the view, and the 40x40 one starts at 2.7, or 108 pixels. These start sizes are a visible difference, and an intended one.

One thing I leave alone is that movement past a limit is forgotten. When the fingers keep closing after the sticker has reached its minimum and then open again, it grows at once instead of waiting for them to return to where it stopped. The present code drops refused steps too, so this is not new. Remembering the excess would need a clear signal for the start of a gesture, and handleTransform receives none among its parameters.

Tests should load two stickers of different sizes and check that the first keeps 0.48 and 4.8 after the second loads. They should pin a step that crosses each limit landing on it within float tolerance, a further step outwards then changing nothing, and a sticker pushed out of range by applyMatrix not jumping back on an outward pinch. The start scales of the three pictures above belong there as well, along with a pinch where p1 alone, and then both points, sit on the centre and the size must not change.

@@ -6,9 +6,14 @@
 import com.prilanor.pintu.layout.LayoutHolder;
 
 public class ImageMoveHandler extends PintuView {
-	private static float scaleUnit;
-	protected static float maxScale = 4.0f;
-	protected static float minScale = 0.1f;
+	private static final float BASE_VIEW_HEIGHT = 800.0f;
+	private static final float MIN_SCALE_FRACTION = 0.1f;
+	/**
+	 * Limits of this sticker alone, worked out from its own image size in init. The values given
+	 * here only hold until then.
+	 */
+	protected float maxScale = 4.0f;
+	protected float minScale = 0.1f;
 	/**
 	 * The snap fields stay null until handleTransform first assigns them; snapped stays true after
 	 * a downward crossing until an upward one.
@@ -16,6 +21,40 @@
 	protected Boolean snapped;
 	protected Boolean snapUp;
 	protected Boolean snapDown;
+	
+	/**
+	 * Scale at which the sticker is shown now, whatever its rotation.
+	 */
+	private float currentStickerScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return (float) Math.sqrt(values[0]*values[0]+
+								values[1]*values[1]);
+	}
+	
+	/**
+	 * Returns the part of a pinch step that the limits leave room for: at 4.5 with a maximum of
+	 * 4.8, a step of 1.1 becomes 4.8/4.5. A sticker already outside its limits is never pulled
+	 * back against the direction of the pinch; the step is then 1.
+	 */
+	private float limitPinchStep(float s) {
+		// p1 on the sticker's center gives no usable ratio.
+		if (Float.isNaN(s) || Float.isInfinite(s))
+			return 1;
+		float scaleNow = currentStickerScale();
+		if (s > 1 && scaleNow*s > maxScale)
+			return Math.max(1, maxScale / scaleNow);
+		if (s < 1 && scaleNow*s < minScale)
+			return Math.min(1, minScale / scaleNow);
+		return s;
+	}
+	
+	/**
+	 * Holds the scale of a new sticker between minScale and maxScale.
+	 */
+	private float limitStartScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
 	
 	private void tintBackground() {
 		if (snapUp) {
@@ -32,7 +71,8 @@
 	}
 	
 	/**
-	 * Scales about the view center and returns the delta so callers can forward it.
+	 * Scales about the view center and returns the delta so callers can forward it. The limits
+	 * are not enforced here; a caller that wants them passes a scale that is already limited.
 	 */
 	public Matrix applyScale(float scale) {
 		Point2 center = new Point2(viewWidth/2, viewHeight/2);
@@ -63,18 +103,8 @@
 			float p12dist = Point2.distance(realCenter, p1);
 			float p22dist = Point2.distance(realCenter, p2);
 			// Ratio of the distances from the sticker's screen center to p2 and to p1: 150/100
-			// gives 1.5.
-			float s = p22dist / p12dist;
-			float[] values = new float[9];
-			imageMatrix.getValues(values);
-			float scaleNow = (float) Math.sqrt(values[0]*values[0]+
-											values[1]*values[1]);
-			scaleNow *= s;
-			// Growth is refused above maxScale and shrinking below minScale, but the opposite
-			// direction is still allowed.
-			if ((scaleNow > maxScale && s > 1) || 
-					(scaleNow < minScale && s < 1))
-				s = 1;
+			// gives 1.5. The limits may leave only a part of that step, or none of it.
+			float s = limitPinchStep(p22dist / p12dist);
 			
 			zoomM.postScale(s, s, realCenter.x, realCenter.y);
 			
@@ -103,10 +133,26 @@
 
 	}
 
+	/**
+	 * Applies the matrix as it is, so a forwarded scale can leave the sticker outside its limits.
+	 * Later pinches then only refuse to take it further out.
+	 */
 	public void applyMatrix(Matrix m) {
 		imageMatrix.postConcat(m);
 		imageView.setImageMatrix(imageMatrix);
 		imageView.invalidate();
+	}
+	
+	/**
+	 * maxScale lets the sticker at most fill the view in its tighter direction, and minScale is
+	 * a tenth of that. A 200x400 image in a 1080x1920 view gives 4.8 and 5.4, so max 4.8 and
+	 * min 0.48.
+	 */
+	private void updateScaleLimits() {
+		float vMaxScale = (float) viewHeight / imageHeight;
+		float hMaxScale = (float) viewWidth / imageWidth;
+		maxScale = Math.min(vMaxScale, hMaxScale);
+		minScale = maxScale * MIN_SCALE_FRACTION;
 	}
 	
 	@Override
@@ -114,21 +160,16 @@
 		boolean loaded = super.init();
 		if (!loaded)
 			return false;
+		// The starting scale below depends on the limits.
+		updateScaleLimits();
 		//新贴纸的位置在中心点
 		float dx = (viewWidth - imageWidth)/2;
 		float dy = (viewHeight - imageHeight)/2;
 		imageMatrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(imageMatrix);
-		// A 1600-high view gives a starting scale of 2.
-		scaleUnit = viewHeight / 800.0f;
-		applyScale(scaleUnit);
-		// maxScale lets the sticker at most fill the view in its tighter direction, and minScale
-		// is a tenth of that. A 200x400 image in a 1080x1920 view gives 4.8 and 5.4, so max 4.8
-		// and min 0.48.
-		float vMaxScale = (float) viewHeight / imageHeight;
-		float hMaxScale = (float) viewWidth / imageWidth;
-		maxScale = (vMaxScale < hMaxScale) ? vMaxScale : hMaxScale;
-		minScale = (vMaxScale < hMaxScale) ? vMaxScale*0.1f : hMaxScale * 0.1f;
+		// A 1600-high view gives a starting scale of 2, unless the limits of this image cut or
+		// raise it.
+		applyScale(limitStartScale(viewHeight / BASE_VIEW_HEIGHT));
 		
 		imageView.invalidate();
 
